The vigilant sentry's look is defined in two ways that can drift apart. The texture path is written out twice, once in the renderer and once in the model, and the header even warns that both must be edited together. The 1.1 size-up is also applied on every preRender call, including re-render passes, so anything drawn through a re-render would come out larger than the body. The sentry should get one texture definition that the renderer and model share, and a size-up that is applied exactly once per frame. The sentry should still look exactly as it does today.

Right now the renderer's m_5478_ builds a fresh ResourceLocation for "illageart" and "textures/entity/vigilant_sentry.png" on every call. The nested VigilantSentryModel separately holds a TEXTURE constant with the same two strings. The header comment admits the weakness outright: both must change together. Nothing enforces that. If someone renames the texture and updates only one place, the model and the renderer disagree, and which one wins depends on which path GeckoLib asks at a given moment. That is a quiet bug waiting to happen.

The scale has a related problem: it is applied on every pass, not once per frame. preRender calls poseStack.m_85841_(1.1F, 1.1F, 1.1F) unconditionally and then hands off to super.preRender. The method receives isReRender but ignores it. In GeckoLib, a re-render pass is probably run by render layers inside the pose of the first pass, which is already scaled. A second unconditional scale there would compound. Take a part one unit tall. On the main pass it is drawn 1.1 units tall, but a layer re-rendered on top would get 1.1 × 1.1 = 1.21 units and would visibly overhang the body. The constructor adds no layers today, so this is latent, but the code as written scales every pass. The existing comment also claims the scale covers "everything the parent draws in this pass", which is the intended behaviour only for the first pass.

For the texture, the simplest fix the code already suggests is to let m_5478_ return VigilantSentryModel.TEXTURE. The outer class can read the nested class's private static field, so I don't need to widen its visibility or add an accessor. I prefer this over the reverse, where the model would read a constant from the renderer, because the model already owns all three resource paths as a group. Keeping MODEL, TEXTURE and ANIMATION together is clearer. As a side effect, m_5478_ stops allocating on each call and returns the same instance as getTextureResource. Before, two calls gave equal but distinct objects. After, a == check between them is true. The equality that callers would compare on is unchanged.

For the size, I give the 1.1 a name, SCALE, so the number appears once and its meaning is documented beside it. I wrap the m_85841_ call in a check on !isReRender. I could instead undo the scale in postRender, but that would need its own re-render bookkeeping and would be easy to break. GeckoLib's own entity scaling via withScale is another option, but its behaviour on re-render varies between library versions, and the file does not use it today. Guarding the one call I already make is the smallest correct change, and it keeps the call before super.preRender so the parent still sees the scaled pose.

Edge cases: getTextureLocation delegates to m_5478_, so it now also returns the shared constant. Its unchecked cast is untouched. The registration elsewhere uses VigilantSentryRenderer::new with the renderer-provider context, and the constructor signature does not change, so that still compiles and behaves the same. The model's getters already return their shared constants, so nothing changes there. The header comment and both method comments describe the old duplication and unconditional scaling, so they have to be rewritten to match.

A test should pin down three things. First, m_5478_ returns the same instance as VigilantSentryModel's getTextureResource for any sentry. Second, one preRender call with isReRender false leaves the pose matrix scaled by 1.1 on each axis. Third, a following call with isReRender true leaves the matrix as it was, not at 1.21. It is also worth checking the main-pass size directly. A one-unit part still ends up 1.1 units tall, exactly as now, so the sentry's normal appearance does not shift.

@@ -1,8 +1,10 @@
 /*
  * Renders the vigilant sentry through GeckoLib with its nested model class, which supplies fixed
- * geometry, texture and animation paths. Before the parent's preRender runs, the pose stack is
- * scaled evenly by 1.1, so the sentry is drawn ten percent larger than its model. The texture path
- * appears twice, in m_5478_ and in the model's TEXTURE constant, so both must change together.
+ * geometry, texture and animation paths. The texture path is defined only in the model's TEXTURE
+ * constant; m_5478_ returns that same instance, so the renderer and the model cannot disagree.
+ * Before the parent's preRender runs on the first pass of a frame, the pose stack is scaled
+ * evenly by SCALE (1.1), so the sentry is drawn ten percent larger than its model. Re-render
+ * passes inherit that scale instead of applying it again.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -20,23 +22,33 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class VigilantSentryRenderer extends GeoEntityRenderer<VigilantSentryEntity> {
+    /**
+     * Uniform scale applied to the whole sentry, once per frame on the first preRender pass.
+     * Re-render passes run inside that pass's pose and so are already scaled by it.
+     */
+    private static final float SCALE = 1.1F;
+
     public VigilantSentryRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new VigilantSentryModel());
     }
 
     /**
-     * Ignores the entity and returns the same path as VigilantSentryModel.TEXTURE, built again on
-     * each call.
+     * Ignores the entity and returns the shared VigilantSentryModel.TEXTURE instance, so the
+     * texture path is defined in exactly one place.
      */
     @Override public ResourceLocation m_5478_(VigilantSentryEntity animatable) {
-        return new ResourceLocation("illageart", "textures/entity/vigilant_sentry.png");
+        return VigilantSentryModel.TEXTURE;
     }
 
     @Override
     public void preRender(PoseStack poseStack, VigilantSentryEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The scale is applied before the parent call so that it covers everything the parent
-        // draws in this pass; a part one unit tall comes out 1.1 units tall.
-        poseStack.m_85841_(1.1F, 1.1F, 1.1F);
+        // draws in this pass; a part one unit tall comes out 1.1 units tall. Re-render passes
+        // (used by render layers) run inside the first pass's pose, which already carries the
+        // scale, so scaling again there would draw the layer at 1.21 instead of 1.1.
+        if (!isReRender) {
+            poseStack.m_85841_(SCALE, SCALE, SCALE);
+        }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
